The QR code page is only ever tested with one device serial, 12345. A page that ignored the serial in the device's version reply and always drew that same code would still pass, and so would one that misreads larger byte values, because both bytes of 12345 are small. Please cover a second serial, checking both the printed label and what a scanner reads from the image. The steps that reach the page, and those that read the code, should not be written out again for each case. Every check made today must stay.

The QR code test opens the X1 page, moves to the settings tab, feeds in a version reply whose last four bytes are 00003039, and opens the code page from there. It then compares the label with 1.1.4947612345.01 and decodes the drawn image to 1.1.4947612345 followed by a line with X1 PRO. The other test that reaches this page sends ffffffff and expects no drawable at all. So 12345 is the only serial for which a drawn code is ever checked.

One value is weak evidence for a page whose whole point is to show the number of this particular device. The expected texts contain 12345 and the reply contains 12345, but nothing shows that the first follows from the second. A constant left in the page would satisfy both assertions just as well as a correct reading of the reply.

The value is also a kind one. In hex it is 3039, so the two bytes that matter are 30 and 39, both below 80. Java bytes are signed, and a slip in widening them to an int shows only when a byte is 80 or higher. With the present input such a slip cannot be noticed. The ffffffff case does not help either, since it stands for a device without a serial and nothing is drawn for it.

I choose 54321 as the second serial, which is 0000d431 in the reply. Its d4 byte has the high bit set. Read correctly, the four bytes give 54321. If they were combined with sign extension, the result would be ffffd431, which is -11215, and both the label and the decoded text would be wrong. One extra input therefore covers the constant and the signed byte together.

For 00003039 the label stays 1.1.4947612345.01 and the decoded text stays 1.1.4947612345 plus the model line. For 0000d431 I expect 1.1.4947654321.01 and 1.1.4947654321 plus the same model line. That assumes the leading part and the .01 tail belong to the model or the format and not to the single device. This is probably so, because the comment on the label names only 12345 as coming from the reply, but it is the one expectation that still has to be confirmed by running the test against the page. I keep to five digits on purpose, so that the case does not also depend on whether shorter serials are padded.

Written in the present style, the new case would need its own copy of the route to the page and of the pixel decoding. The route already stands twice, differing only in the final four bytes, and the decoding is a dense block of bitmap and zxing calls. A third copy of one and a second copy of the other would bury the only thing that matters, the serial and the two texts. So I put the route in openQrCode, which takes the serial as eight hex digits, and the decoding in scan, which returns the text found in the image.

I pass the serial as hex rather than as an int. The frames in these tests are hex strings already, the no-serial value ffffffff reads naturally in that form, and the d4 byte that motivates the new case stays in plain sight. Formatting an int would hide it, and the device without a serial would have to be passed as -1.

The check that the connection row is visible moves into openQrCode, so it is not lost and now runs for each case that uses the helper, including the device without a serial. That is slightly stricter for the no-serial test, but that test already taps the same row to reach the page, so the row is presumably visible there as well. The two text comparisons for 12345 remain in their test with the same expected strings, and the save steps after them keep working on the same page object.

Some small things follow from this. The comment about body bytes 11 to 14 belongs with the frame, so it goes into the helper without naming a fixed serial, while the test notes that 00003039 is 12345. The reason for decoding the image, instead of only checking that a bitmap is set, moves next to the decoding. QRCodeReader's decode throws checked exceptions, so scan declares throws Exception, as the existing test does, and the new test does the same. No new imports are needed, as every type involved is already used here.

I considered looping over both serials inside the existing test, but it also saves the image and checks the toast, and a failure for the second serial would be mixed up with that. A separate test names the behaviour and fails by itself. I also leave out sending a second reply to a page that is already open: which serial should win then is a different question, and these tests do not answer it.

@@ -86,6 +86,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The QR-code page of a Reef X1 that reports this serial, given as eight hex digits. */
+    private static QRCodeActivity openQrCode(String serialHex) {
+        MainActivity x1 = openDevice("Reef X1", false);
+        visible(x1.findViewById(R.id.line_tab_set)).performClick();
+        AppRun.idle();
+        // The version reply (1.0.5) carries the device's serial in body bytes 11-14.
+        AppRun.deviceSends("aa55000f00500004" + "0000010005000000000000" + serialHex);
+        assertEquals(View.VISIBLE, x1.findViewById(R.id.line_conn).getVisibility());
+        return tap(x1, R.id.line_conn);
+    }
+
+    /**
+     * The text in the page's QR image. The drawable's pixels are decoded with the zxing
+     * QRCodeReader, so a test proves the image is a readable QR code with an exact payload, not
+     * merely that some bitmap was set.
+     */
+    private static String scan(QRCodeActivity qr) throws Exception {
+        Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void aDevicePageOffersNewerFirmwareAndTheUpdateRunsToSuccess() {
         MainActivity x1 = openDevice("Reef X1", true);
@@ -176,27 +200,12 @@
 
     @Test
     public void theQrCodeOfTheDeviceIsShownAndSavedAsAnImage() throws Exception {
-        MainActivity x1 = openDevice("Reef X1", false);
-        visible(x1.findViewById(R.id.line_tab_set)).performClick();
-        AppRun.idle();
-        // The version reply (1.0.5) carries the device's serial 12345 in body bytes 11-14.
-        AppRun.deviceSends("aa55000f00500004" + "0000010005000000000000" + "00003039");
-        View conn = x1.findViewById(R.id.line_conn);
-        assertEquals(View.VISIBLE, conn.getVisibility());
-
-        QRCodeActivity qr = tap(x1, R.id.line_conn);
+        // 00003039 is the serial 12345.
+        QRCodeActivity qr = openQrCode("00003039");
         // The label carries the serial 12345 from the reply; the QR payload differs from it,
         // dropping the ".01" tail and adding a second line with the model name.
         assertEquals("1.1.4947612345.01", text(qr, R.id.tv_code));
-        Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        // The drawable's pixels are decoded with the zxing QRCodeReader, so the test proves the
-        // image is a readable QR code with this exact payload, not merely that some bitmap was
-        // set.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
-        assertEquals("1.1.4947612345\nX1 PRO", read);
+        assertEquals("1.1.4947612345\nX1 PRO", scan(qr));
 
         File saved = new File(Environment.getExternalStorageDirectory(), "QrCode.jpg");
         // Storage is marked mounted, the folder created and any old file deleted, so a non-empty
@@ -211,13 +220,18 @@
     }
 
     @Test
+    public void theQrCodeFollowsTheSerialTheDeviceSends() throws Exception {
+        // 0000d431 is the serial 54321. Its d4 byte has the high bit set, which no byte of 12345
+        // has, so a serial put together from signed bytes would come out wrong here.
+        QRCodeActivity qr = openQrCode("0000d431");
+        assertEquals("1.1.4947654321.01", text(qr, R.id.tv_code));
+        assertEquals("1.1.4947654321\nX1 PRO", scan(qr));
+    }
+
+    @Test
     public void savingBeforeTheQrCodeIsDrawnDoesNothing() {
-        MainActivity x1 = openDevice("Reef X1", false);
-        visible(x1.findViewById(R.id.line_tab_set)).performClick();
-        AppRun.idle();
         // A device without a serial (ff ff ff ff): the page asks the code server, which does not answer here.
-        AppRun.deviceSends("aa55000f00500004" + "0000010005000000000000" + "ffffffff");
-        QRCodeActivity qr = tap(x1, R.id.line_conn);
+        QRCodeActivity qr = openQrCode("ffffffff");
         // With no answer from the code server nothing is drawn, so the image view has no drawable.
         assertNull(((ImageView) qr.findViewById(R.id.iv_qr)).getDrawable());
 
